The map screen can only take one position fix per activation. After the first fix arrives, location updates stop, and they stop again whenever the screen pauses. The user cannot ask for a fresh position. The locate button field and the locationEnabled flag are declared but nothing uses them. The user moves around or pans away, and then has no way to return to where they are now. Subclasses should be able to attach their locate button with a single call. A press should then take one new fix and centre the map on it at the zoom the user currently has. Nothing should happen while location is disabled.

Today the activity is the map's LocationSource. When the map calls activate, it stores the listener in locationSourceListener and builds a LocationManagerProxy. The proxy requests network fixes every 5000 ms or 10 m. The first valid fix in onLocationChanged(AMapLocation) goes to AppConfig, gets a marker and centres the camera. Then deactivate runs, which nulls both locationSourceListener and locationManager. onPause also calls deactivate. Once that first fix is in, nothing in the activity starts updates again. The map calls activate when the location layer is enabled, not on every user gesture, so in practice the user gets one fix per screen. The protected locateButton and locationEnabled fields look like the intended hooks for a retry, but no code reads them.

The obvious shortcut is a button handler that simply calls activate again. The catch is the argument: deactivate has already thrown away the listener the map handed over, so the base class has nothing proper to pass. I will keep a second reference, set in activate and never cleared by deactivate. locationSourceListener must keep its meaning as the "accept fixes now" gate, because onLocationChanged ignores fixes while it is null. So I am not making deactivate forget less; the remembered listener lives in its own field. One subclass already calls deactivate() and then activate(this) by hand, passing itself as the listener. With the new field, that listener is what a later retry reuses, which is what that subclass asked for.

The retry method is protected, so subclasses with their own button or menu item can call it directly. If no listener has been remembered yet, it falls back to the activity itself. The activity implements LocationSource.OnLocationChangedListener, and onLocationChanged only checks that locationSourceListener is non-null, so the fix still gets handled. The retry also honours locationEnabled: when it is false, a press does nothing. I will not change activate itself to check the flag. The map and existing subclasses call activate today and expect updates to start, and since the flag defaults to true, leaving activate alone keeps all current behaviour.

Zoom needs care. zoomLevel is only refreshed in onPause, and onLocationChanged centres with zoomLevel. Suppose the user zoomed out to 12.4 after the screen opened with the default 17. A retry as things stand would snap the map back to 17. The retry therefore reads the camera's current zoom and truncates it to int before activating, the same way onPause does. With a camera at 15.7 the fix then centres at 15, not at the 17 stored earlier. Reading the camera needs aMap, which setupMapView creates. The retry is documented as requiring that call, matching the rest of the class, which already assumes it.

For the button there is a small helper that takes a view id, like setupMapView does. It looks up the ImageButton, stores it in locateButton, and attaches a click listener that triggers the retry. It skips the listener if the id does not resolve, so a layout without the button does not crash. This needs an import of android.view.View for the anonymous OnClickListener. Subclasses that never call the helper see no difference, and the subclass that implements View.OnClickListener itself keeps its own click handling for its own views.

Repeated presses while a request is still pending are already safe. activate only builds a proxy when locationManager is null, so a second press just replaces the listener and registers nothing twice. A press after a fix has completed builds a fresh proxy, because deactivate nulled the old one. As with the first fix, each completed fix adds one marker via addMarker without removing the earlier one. Subclasses that want a single dot can still call refreshMarker, which clears the map first. I leave that behaviour as it is.

Here is an example. The screen opens, the map activates, and a fix at latitude 31.2, longitude 121.4 arrives. It is written to AppConfig, centred at zoom 17, and updates stop. Today a press on the locate button does nothing, because no click listener exists and locationManager is null. With the change, the press runs the retry: zoomLevel becomes the current camera zoom, activate is called with the remembered listener, and a new proxy requests "lbs" updates. The next fix is written to AppConfig and the map centres on it before updates stop again. If a subclass has set locationEnabled to false, the press leaves locationManager null and the camera untouched.

A test should check four things. First, after one fix and deactivate, a retry recreates the location manager and the next fix moves the camera. Second, the retry uses the zoom truncated from the camera rather than the value stored at the last pause. Third, the retry does nothing when locationEnabled is false. Fourth, two presses before a fix arrives do not register updates twice.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.amap.api.location.AMapLocation;
@@ -61,6 +62,11 @@
      */
     private LocationSource.OnLocationChangedListener locationSourceListener;
     private LocationManagerProxy locationManager;
+    /**
+     * The listener last passed to activate. Unlike locationSourceListener it survives deactivate,
+     * so an on-demand fix can be requested again after the one-shot fix has stopped updates.
+     */
+    private LocationSource.OnLocationChangedListener lastActivatedListener;
 
     // 定位信息的变量.
     protected String city = "";
@@ -250,6 +256,7 @@
     @Override
     public void activate(LocationSource.OnLocationChangedListener listener) {
         this.locationSourceListener = listener;
+        this.lastActivatedListener = listener;
         // The guard stops a second activate from registering updates twice; only the listener is
         // replaced.
         if (locationManager == null) {
@@ -270,4 +277,33 @@
         }
         locationManager = null;
     }
+
+    /**
+     * 绑定定位按钮: 点击后重新获取一次定位
+     * @param buttonId
+     */
+    protected void setupLocateButton(int buttonId) {
+        locateButton = (ImageButton) findViewById(buttonId);
+        if (locateButton != null) {
+            locateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    relocate();
+                }
+            });
+        }
+    }
+
+    /**
+     * 重新定位一次. Takes one new fix and centres on it; does nothing while locationEnabled is
+     * false. Must only be called after setupMapView.
+     */
+    protected void relocate() {
+        if (!locationEnabled) {
+            return;
+        }
+        // Keeps the zoom the user has now instead of the one stored at the last pause.
+        zoomLevel = (int) aMap.getCameraPosition().zoom;
+        activate(lastActivatedListener != null ? lastActivatedListener : this);
+    }
 }
